The withdrawal bubble over the coins area is meant to appear once, but it is built again 500 ms after it first appears even when nothing has changed. It is also built again each time scrolling settles past the threshold, until the user taps it. Users who are not due the bubble still get a scroll listener on the page.

Show the bubble once, and rebuild it shortly afterwards only if the coins area has moved or its size has changed. Once it has been shown or tapped, leave the page's scrolling alone until eligibility is evaluated again, and do the same for users who are not due it.

The helper is supposed to show a single bubble, but none of the present lines records that the job is finished. `showGuide` answers whether this user may see the bubble, and it keeps that answer after the bubble is up. Every later check therefore gets the same yes as the first one.

The repeated work comes from two places. When scrolling settles at or past `oneThirdPosition`, the code calls `showWithdrawalGuide` and then calls it again 500 ms later. By then `guide` has normally been assigned, so the condition `guide != null || !withdrawalGuide` passes even though the per-user preference is already true, and `createWithdrawalGuide` runs a second time. The branch for a view that is already past the threshold does the same.

The same condition also lets a later settle build the bubble again. The tap handler sets `guide` to null, but a bubble that is merely left alone keeps its reference. As long as `guide` is held, each settle past the threshold passes the check and starts another pair of builds.

Take content 1200 px high, which gives a threshold of 200. The user stops at 260, waits a second, then scrolls on and stops at 300, with the Me page visible and no tap. Under the present lines, each stop builds the bubble twice, so there are four builds. Under the new lines the stop at 260 builds it once, the follow-up finds the coins area where it was, and the listener is taken off. The stop at 300 does nothing, so there is one build in total.

I don't want to simply delete the 500 ms follow-up, because it does two useful things. If the first attempt fails because `mePageShow` is still false, the follow-up gives it another chance. If the page is still laying itself out, the follow-up probably also corrects a bubble that was anchored too early. So the second look stays, but it should only act when there is a reason to.

To decide that, I record where the coins area was when the bubble was built: its position on screen plus its measured width and height, held in a small data class called `AnchorBounds`. The follow-up compares that record with the current bounds. A missing record never equals real bounds, so the same comparison covers both a failed first attempt and an area that has moved. If the area was recorded at y 640 and is now at y 600, the bubble is built again; if it is still at 640, it is left alone.

Comparing `scrollY` values would be cheaper, but it misses the case that matters most. Content above the coins area can change height without any scroll event, and the area then moves while `scrollY` stays the same. Screen bounds catch both causes, and including the size matters because `WithdrawalComponent` is built from the measured width and height.

The comparison belongs inside the block posted to `clMyGold`, not before the post. Two checks can be queued close together, for instance if `prepareGuide` is called twice in a row, and both would see no record if they looked early. Inside the posted block, the second one sees what the first one recorded and skips its build. The block also checks `showGuide` again, since a tap can arrive between posting and running.

There is one exception to leaving an unmoved bubble alone. If the user leaves the Me page within those 500 ms, the present follow-up still goes through `createWithdrawalGuide`, whose visibility check then prevents a new bubble from being shown. I keep that path by also calling it whenever `mePageShow` is false, so leaving the page is handled as it is today.

The run then needs a definite end, which I put in `finishGuide`. It sets `showGuide` to false, forgets the recorded bounds, clears the handler and takes off the scroll listener. The follow-up calls it once a bubble has been placed, and so does the tap handler, because a tap means the guide has done its job. It deliberately keeps the `guide` reference, since the tap handler still needs it when the user taps after the follow-up. After the run has ended, `scheduleScrollCheck` has no effect until `prepareGuide` evaluates eligibility again.

Users who aren't due the bubble should be handled at the start of `checkScrollGuide`. Today the listener is installed whenever the view is above the threshold, without asking `shouldShowGuide`, so an ineligible user's scrolling posts a delayed check for every event to no purpose. It also replaces any scroll listener of the same kind that the page has set. Returning early avoids both. Calling `finishGuide` there also takes off a listener that an earlier, eligible call installed.

Removing the listener needs some care. `NestedScrollView` has its own `setOnScrollChangeListener` overload alongside the one inherited from `View`, so a bare null would be ambiguous. The cast to `View.OnScrollChangeListener?` picks the overload used for registration, and the API 23 check stays around it. I only clear a view that this helper has registered on, which is why `watchedScrollView` is kept. If the page sets its own `View` scroll listener after ours, ending the run would remove it; that is unlikely, but it still has to be checked.

A scroll during the 500 ms window still clears the pending follow-up, as it does now. The next settle past the threshold then starts another attempt, which rebuilds only if the area has moved, and that attempt's follow-up ends the run. In `showWithdrawalGuide` I replace the `guide != null` condition with the recorded bounds. A reference left over from an earlier account then cannot count as progress, and `prepareGuide` resets the record before it computes `showGuide`. The preference key and the moment it is written stay as they are.

Tests should count the calls that build the bubble. With the page visible and the area unmoved, one settle past the threshold should give one build, and a later settle should give none. Moving the area before the follow-up should give exactly two. With `mePageShow` false on the first attempt and true by the follow-up, there should be one build, after which the listener is gone. A tap inside the window should prevent any further build, and an ineligible user should never have a listener installed.

@@ -4,7 +4,9 @@
  * computes the showGuide flag and then schedules the scroll check. The check either shows the
  * bubble right away or installs a debounced scroll listener that shows it when scrolling settles
  * past a threshold. Showing the bubble writes a per-user preference flag, and mePageShow must be
- * true at that moment.
+ * true at that moment. A follow-up 500 ms later rebuilds the bubble only if the coins area has
+ * moved or changed size, and then ends the run: the listener is taken off and nothing more
+ * happens until prepareGuide is called again. Users who are not due the bubble get no listener.
  */
 package io.welvonix.music.user.userinfo
 
@@ -37,7 +39,7 @@
 
     /**
      * Runs all delayed checks. Clearing it on every scroll event drops both the pending 200 ms
-     * check and any pending 500 ms retry.
+     * check and any pending 500 ms follow-up. Ending a run clears it as well.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -45,6 +47,18 @@
     private var showGuide = false; //外部 判断 是否显示 主要是  1：24H 2：10美金 3：第一次进入Tab 4:只显示一次
 
     var mePageShow = false; //标识 是否在Me 页
+
+    /** Position on screen and measured size of the coins area. */
+    private data class AnchorBounds(val x: Int, val y: Int, val width: Int, val height: Int)
+
+    /**
+     * Bounds of the coins area when the current run last built the bubble, or null while this run
+     * has not shown one yet.
+     */
+    private var placedAnchor: AnchorBounds? = null
+
+    /** The view that carries our scroll listener, or null when none is installed. */
+    private var watchedScrollView: NestedScrollView? = null
 
     fun prepareGuide(is24NewUser: Boolean, scrollView: NestedScrollView,clMyGold: ConstraintLayout) {
         // Below API 23 nothing is computed or scheduled, so showGuide keeps its previous value,
@@ -59,6 +73,8 @@
         val isMoreThat10 = userWithdrawalIsNull >= 10.0;
         val withdrawalGuide = PreUtils.getBooleanNoContext("withdrawal_guide_${uid}", false)
         val isFirstInMatchTab = IndexGuideHelper.instance.isMatchTabGuideShown()
+        // A new run starts without a placed bubble, whatever an earlier run has left behind.
+        placedAnchor = null
         showGuide = (is24NewUser && isMoreThat10 && !withdrawalGuide && !isFirstInMatchTab)
         KLog.s("is24NewUser", "isShow set :$showGuide  is24H :$is24NewUser  isMoreThat10 :$isMoreThat10  withdrawalGuide :$withdrawalGuide")
         scheduleScrollCheck(scrollView, clMyGold)
@@ -73,10 +89,17 @@
     }
 
     private fun checkScrollGuide(scrollView: NestedScrollView,clMyGold: ConstraintLayout) {
+        // Without a bubble to show there is nothing to watch for. A listener that an earlier run
+        // has installed is taken off.
+        if (!shouldShowGuide()) {
+            finishGuide()
+            return
+        }
         // The threshold is one sixth of the content height: 1200 px of content gives 200 px.
         val oneThirdPosition = scrollView.getChildAt(0).measuredHeight / 6
         if (scrollView.scrollY < oneThirdPosition) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                watchedScrollView = scrollView
                 scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
                     KLog.s("showWithdrawalGuide", "showWithdrawalGuide=====滑动中 " + scrollY)
 
@@ -93,36 +116,16 @@
                             scrolling = false
                             if(scrollY >= oneThirdPosition){
                                 KLog.s("showWithdrawalGuide", "showWithdrawalGuide==== 滑动停止 showWithdrawalGuide")
-                                if (shouldShowGuide()) {
-                                    showWithdrawalGuide(clMyGold)
-                                }
-                                // If the first attempt created a bubble, guide is set by this
-                                // point, so showWithdrawalGuide passes its check and builds the
-                                // bubble again.
-                                mainHandler.postDelayed({
-                                    if (shouldShowGuide()) {
-                                        showWithdrawalGuide(clMyGold)
-                                    }
-                                }, 500)
+                                attemptGuide(clMyGold)
                             }
                         }
                     }, 200)
                 })
             }
-            if (shouldShowGuide()) {
-                scrollView.I(0, oneThirdPosition)
-            }
+            scrollView.I(0, oneThirdPosition)
         } else {
-            // The view is already at or past the threshold, so the bubble is shown now and once
-            // more after 500 ms.
-            if (shouldShowGuide()) {
-                showWithdrawalGuide(clMyGold)
-            }
-            mainHandler.postDelayed({
-                if (shouldShowGuide()) {
-                    showWithdrawalGuide(clMyGold)
-                }
-            }, 500)
+            // The view is already at or past the threshold, so there is no scroll to wait for.
+            attemptGuide(clMyGold)
         }
     }
 
@@ -131,18 +134,46 @@
         return showGuide
     }
 
-    private fun showWithdrawalGuide(clMyGold: ConstraintLayout) {
+    /**
+     * Shows the bubble now and follows up after 500 ms. The follow-up tries again if the first
+     * attempt showed nothing, and corrects the bubble if the coins area has moved since.
+     */
+    private fun attemptGuide(clMyGold: ConstraintLayout) {
+        if (!shouldShowGuide()) {
+            return
+        }
+        showWithdrawalGuide(clMyGold, false)
+        mainHandler.postDelayed({
+            if (shouldShowGuide()) {
+                showWithdrawalGuide(clMyGold, true)
+            }
+        }, 500)
+    }
+
+    private fun showWithdrawalGuide(clMyGold: ConstraintLayout, lastAttempt: Boolean) {
         //显示提现气泡
         val uid = MeFacade.getInstance().getWebToken()
         val withdrawalGuide = PreUtils.getBooleanNoContext("withdrawal_guide_${uid}", false)
-        // Proceeds when a bubble is already held, so that it gets rebuilt, or when this user's
-        // persisted flag is still false.
-        if(guide != null || !withdrawalGuide){
+        // Proceeds when this run has already placed the bubble, so that its position can be
+        // checked, or when this user's persisted flag is still false.
+        if(placedAnchor != null || !withdrawalGuide){
             val topActivity: Activity? = ActivityUtils.getTopActivity()
             // Creation is posted to clMyGold so that its measured width and height are available
             // for sizing the bubble component.
             clMyGold.post {
-                createWithdrawalGuide(clMyGold, topActivity)
+                // The run may have ended since this was posted, for example through a tap.
+                if (!showGuide) {
+                    return@post
+                }
+                // A bubble over an unmoved coins area stays as it is. After the Me page has been
+                // left, createWithdrawalGuide still runs and drops the held guide.
+                val moved = placedAnchor != anchorBounds(clMyGold)
+                if (moved || !mePageShow) {
+                    createWithdrawalGuide(clMyGold, topActivity)
+                }
+                if (lastAttempt && placedAnchor != null) {
+                    finishGuide()
+                }
             }
         }
     }
@@ -168,6 +199,9 @@
                 guide?.e();
                 guide = null
 
+                // The bubble has done its job, so a pending follow-up must not bring it back.
+                finishGuide()
+
                 ModulePayJump.instance.jumpToWithdrawal(true)
             }
         guideComponents.add(component)
@@ -177,8 +211,8 @@
         KLog.s("showWithdrawalGuide", "showWithdrawalGuide=====mePageShow $mePageShow")
 
         // Nothing is shown unless R accepts the captured activity and the Me page is visible. The
-        // per-user flag is written before showing, so later calls only rebuild a bubble that is
-        // already held.
+        // per-user flag is written before showing, so from here on only the current run may build
+        // the bubble again, and only until finishGuide ends it.
         if (ActivityUtils.R(topActivity) && mePageShow) {
             val uid = MeFacade.getInstance().getWebToken()
             PreUtils.putBooleanNoContext("withdrawal_guide_${uid}", true)
@@ -188,7 +222,30 @@
             guide = GuideManagement.instance.showGuide(topActivity!!, clMyGold, withdrawalGravity,
                 withdrawalOffsetY, withdrawalOffsetX, guideComponents, false, false, false, true, null,
                 {}, null)
-        }
+            placedAnchor = anchorBounds(clMyGold)
+        }
+    }
+
+    private fun anchorBounds(clMyGold: ConstraintLayout): AnchorBounds {
+        val location = IntArray(2)
+        clMyGold.getLocationOnScreen(location)
+        return AnchorBounds(location[0], location[1], clMyGold.measuredWidth, clMyGold.measuredHeight)
+    }
+
+    /**
+     * Ends the current run: drops pending checks and takes our scroll listener off. The guide
+     * reference is kept, because a bubble that is still on screen needs it when it is tapped.
+     */
+    private fun finishGuide() {
+        showGuide = false
+        placedAnchor = null
+        mainHandler.removeCallbacksAndMessages(null)
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // NestedScrollView has an overload of its own, so the cast selects the one from View
+            // that checkScrollGuide registers with.
+            watchedScrollView?.setOnScrollChangeListener(null as View.OnScrollChangeListener?)
+        }
+        watchedScrollView = null
     }
 
 
